When a game is installed while nobody is logged in, it is never recorded as played. The played-game request is skipped, and nothing remembers that it is still owed. A user who installs first and logs in afterwards therefore loses those games from their played record.

Games installed while logged out should be remembered, even across app restarts. They should be recorded for the logged-in user at the next package install or uninstall event. Each remembered game should be sent only once, and uninstalling it meanwhile should not drop it. Installs made while logged in must send the same request as today.

The played-game request sits at the end of `postInstalledApp`, behind two nested conditions: `gameId` must be non-empty, and `UserManager.getInstance().isLoggedIn()` must be true. When the first holds and the second does not, control falls through without doing anything. There is no else branch, so the game id and package name are gone once the function returns. That is the whole cause of the gap.

The install event is the only moment at which `postInstalledApp` knows that a game id belongs to a package, because `gameId` is passed into it from the event handling. Logging in later does not bring that pair back. So the pair has to be kept at install time, and it has to survive the process, since a user may well install today and log in tomorrow. A list in memory would lose exactly the cases that matter.

I keep the pairs in a small `SharedPreferences` file of their own, with the package name as the key and the game id as the value. The default preferences are the obvious alternative, but there I would need one encoded value or a key prefix to tell these entries from user settings. A separate file lets me read everything with `all` and remove single entries by key. Keying by package also means that installing the same package twice while logged out leaves one entry, holding the latest game id, so the file grows only with the number of distinct games.

For sending, I could leave the direct request in place for logged-in users and add a second path for the saved games. That invites duplicates: a game installed while logged out and then updated after login would go out once from each path. Instead, every install with a non-empty `gameId` saves its pair first, and a single function, `postPendingPlayedGames`, then sends whatever is saved if a user is logged in. A logged-in install passes through the store and out again in the same call, so its request carries the same `game_id` and `package` as now.

Take an install of `com.example.game` with `gameId` "5a1f" while logged out. Under the present lines the outer condition is true, the inner one is false, and nothing is kept or sent. Under the new lines the entry `com.example.game` to "5a1f" is saved, and the login check then stops the sending. Suppose the user logs in and installs `com.example.other`, for which `gameId` is empty. Today that sends no played-game request at all. With the change nothing is saved for the second package, but the saved entry goes out with `game_id` "5a1f" and `package` "com.example.game".

That example is why the call to `postPendingPlayedGames` belongs outside the `gameId` check: an unrelated package is just as good an occasion to send what is owed. The uninstall branch gets the same call, wrapped in `runOnIoThread` as the install branch already does for `postInstalledApp`. Sending at the moment of login would be quicker, but the login code lives elsewhere, and package events are what this object handles. The price is that a saved game waits until the next install or uninstall after login.

I considered forgetting a saved game when its package is uninstalled, and decided against it. For a logged-in user the record is made at install time, and nothing in the uninstall branch takes it back, so a delayed record should behave the same way. Some app updates may also arrive as an uninstall followed by an install, though that would have to be checked in the receiver. Dropping the entry there could lose a game the user still has.

Two events can run on different IO threads, so both could read the same saved entries and send them twice. Marking the function `@Synchronized` makes the second caller wait, and by then the first has removed what it took. Each entry is removed before its request is built, so a failing request is not repeated. This matches the present behaviour, where `EmptyResponse` discards every response, and it keeps the promise that a saved game is sent once.

One consequence needs stating: a saved game is recorded for whichever account is logged in at the next event, because no account existed at install time. On a shared device that might be a different person, but there is no better information to go on. `onPackageChanged` keeps its signature, so `PackageHelper` and the install receiver call it as before. The comments saying that an empty `gameId` skips the post, and that the request needs both conditions at once, have to be corrected.

A test should cover a logged-out install followed by a logged-in event of each kind, expecting exactly one request with the first game's values, and no further request on the event after that. It should also check that two logged-out installs both go out, that uninstalling a saved game does not lose it, and that a logged-in install still produces one request.

@@ -52,6 +52,15 @@
      */
     private val mPackageViewModel by lazy {
         PackageViewModel(HaloApp.getInstance().application, PackageRepository)
+    }
+
+    /**
+     * Installed games that still have to be recorded as played, package name to game id. Kept in
+     * a preference file of its own, so games installed while logged out survive a restart and
+     * every entry in the file is such a game.
+     */
+    private val mPendingPlayedGames by lazy {
+        HaloApp.getInstance().application.getSharedPreferences("pending_played_games", Context.MODE_PRIVATE)
     }
 
     /**
@@ -129,7 +138,8 @@
                         })
             }
             // Moved off the caller's thread because it does package lookups and builds requests;
-            // an empty gameId here skips the played-game post.
+            // an empty gameId here saves no played game, but games saved by earlier installs are
+            // still posted when a user is logged in.
             runOnIoThread {
                 postInstalledApp(gameId, packageName)
             }
@@ -147,6 +157,11 @@
                 // download entity again through PackageInstaller.
                 PackageInstaller.install(context, findEntity)
             }
+            // Any package event is an occasion to post the saved games. The uninstalled game stays
+            // among them, as its record would also stay had it been posted at install time.
+            runOnIoThread {
+                postPendingPlayedGames()
+            }
             reportUninstalled(packageName)
         }
 
@@ -156,9 +171,10 @@
 
     /**
      * Reports a new install three ways: it re-uploads the installed-app list, queues a "POST" log
-     * record with device id, app info and time, and posts the app info to the server. A fourth
-     * request, recording the game as played, is sent only when gameId is non-empty and a user is
-     * logged in. EmptyResponse discards every response.
+     * record with device id, app info and time, and posts the app info to the server. A non-empty
+     * gameId is also saved as a game to be recorded as played; all saved games are then posted if
+     * a user is logged in, and otherwise wait for a later package event. EmptyResponse discards
+     * every response.
      */
     private fun postInstalledApp(gameId: String, packageName: String) {
         PackageRepository.uploadInstalledApps()
@@ -189,11 +205,26 @@
                 .subscribe(EmptyResponse())
 
         if (!gameId.isNullOrEmpty()) {
-            if (UserManager.getInstance().isLoggedIn()) {
+            mPendingPlayedGames.edit().putString(packageName, gameId).apply()
+        }
+        postPendingPlayedGames()
+    }
+
+    /**
+     * Records every saved game as played by the logged-in user; without one, the games stay saved.
+     * Synchronized because package events run on different IO threads, and two of them must not
+     * post the same saved game.
+     */
+    @Synchronized
+    private fun postPendingPlayedGames() {
+        if (UserManager.getInstance().isLoggedIn()) {
+            for ((pendingPackage, pendingGameId) in mPendingPlayedGames.all) {
+                // Removed before posting, so each saved game is sent once even if the request fails.
+                mPendingPlayedGames.edit().remove(pendingPackage).apply()
                 val playedGame = JSONObject()
                 try {
-                    playedGame.put("game_id", gameId)
-                    playedGame.put("package", packageName)
+                    playedGame.put("game_id", pendingGameId)
+                    playedGame.put("package", pendingPackage)
                     val playedGameBody = RequestBody.create(MediaType.parse("application/json"), playedGame.toString())
                     RetrofitManager.getInstance(HaloApp.getInstance().application)
                             .api
